The works list screen pages its rows ten at a time and is the screen a provider reloads most often. The list test only counts rows. A list that fetched the first page again on load more and threw rows away, one that duplicated rows, or one whose refresh left its page counter advanced, would still reach the same counts. The add test never checks that refreshing the list replaces its rows. The tests should pin the exact rows each page brings and check that paging starts over after a refresh, so wasteful or wrong paging cannot pass.

Paging the works list is the path a provider exercises most: each scroll to the bottom fetches a page, and each pull refreshes. The list test stores twelve works, waits for 10 rows, calls `onLoadMore` and waits for 12, then calls `onRefresh` and waits for 10 again. Apart from row 0 of the first page, nothing checks which works those rows hold.

A row count is a weak guard for a paging path. Suppose load more fetches pages one and two again and replaces the adapter's data. Suppose it appends a second copy of the first page's two oldest works. Either way, the list still ends at 12 rows. A refresh that reloads page one but never resets the page counter also still shows 10 rows, yet the next load more would ask for page three and get nothing. Each of these does more network work than it should or shows the wrong works, and each passes today.

I want the test to pin what each page contains. The works are stored as 作品1 through 作品12 and come newest first, so the first page runs from 作品12 at row 0 down to 作品3 at row 9. The second page brings 作品2 at row 10 and 作品1 at row 11. After the first wait I check row 9 as well as row 0. After load more I check rows 0, 9, 10 and 11. Row 0 and row 9 still holding 作品12 and 作品3 show that the first page was neither reordered nor replaced by something else. Rows 10 and 11 show that the new rows are the two oldest works, with no copies of the first page. I compare `Ui.texts(row(...))` against the title with `TEXT`, in the same style as the existing row 0 check, so a row holding the wrong content also fails.

After the refresh I check rows 0 and 9 again. Then I call `onLoadMore` once more and wait for 12 rows, with 作品1 at row 11. With a reset counter this load asks for page two again and gets its two works. With a stale counter it asks for page three, gets nothing, and the wait for 12 rows never succeeds. That turns a silent fault into a failing test. I considered checking the request count on the stub server. But `table` and `insert` are the only server calls the test already uses, and the visible rows are enough to tell a correct page from a wrong one.

Here is one example. Under the present checks, a load more that fetches both pages again and replaces the rows gives 12 rows and passes. Under the new checks it still gives row 10 as 作品2 and so passes the order checks, but it can no longer hide an appended duplicate: a list of 作品12..作品3 followed by 作品4, 作品3 fails at row 10. Here is another. A refresh that leaves the page at two gives 10 rows, and the test passes today. With the new lines, the following load more stays at 10 rows and the wait fails.

The extra load more changes the state the rest of the test starts from. The click at list position 1 still opens the newest work, because the header sits at position 0 and the refresh kept 作品12 first. The long-press deletion still expects 作品11 at row 0 afterwards, which holds whether the screen reloads or drops the deleted row. The server count of 11 is unaffected.

The add test has a similar gap. The list built at its start is empty, and the test only waits for row 0 to show 海边婚礼. A refresh that appended rather than replaced could not show a second copy here, because there was nothing before. Still, an implementation that loaded the new work twice would pass. So after that wait I also wait for exactly one row, and I check that this row's texts are the title and `TEXT`. That confirms the refresh triggered by the add fetches only what the server holds.

None of these checks loosens an existing one. The comments next to the new checks explain why each page boundary matters, so a future reader knows which paging fault each one guards against.

@@ -94,6 +94,10 @@
 		// The list activity built at the start is still alive and must show the new work in its
 		// first row without being reopened.
 		Ui.waitFor(rowShows(list, R.id.ptr_work_management, 0, "海边婚礼"));
+		// The reload replaces the list's rows rather than appending to them, so the one stored work
+		// appears exactly once, with its title and content.
+		Ui.waitFor(Ui.rows(list, R.id.ptr_work_management, 1));
+		assertEquals(Arrays.asList("海边婚礼", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 0)));
 	}
 
 	@Test
@@ -184,11 +188,26 @@
 		// Rows come newest first, so the last stored work heads the list, with its title and
 		// content as the row's texts.
 		assertEquals(Arrays.asList("作品12", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 0)));
+		// The first page ends at the tenth newest work, leaving 作品2 and 作品1 for the second page.
+		assertEquals(Arrays.asList("作品3", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 9)));
 		view.onLoadMore();
 		Ui.waitFor(Ui.rows(list, R.id.ptr_work_management, 12));
+		// Loading more appends only the second page after the rows already shown: the first page
+		// is neither reordered nor repeated.
+		assertEquals(Arrays.asList("作品12", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 0)));
+		assertEquals(Arrays.asList("作品3", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 9)));
+		assertEquals(Arrays.asList("作品2", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 10)));
+		assertEquals(Arrays.asList("作品1", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 11)));
 		view.onRefresh();
 		// A refresh drops the second page and reloads only the first 10.
 		Ui.waitFor(Ui.rows(list, R.id.ptr_work_management, 10));
+		assertEquals(Arrays.asList("作品12", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 0)));
+		assertEquals(Arrays.asList("作品3", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 9)));
+		// The refresh also starts paging over: loading more fetches the second page again rather
+		// than a third, empty one.
+		view.onLoadMore();
+		Ui.waitFor(Ui.rows(list, R.id.ptr_work_management, 12));
+		assertEquals(Arrays.asList("作品1", TEXT), Ui.texts(row(list, R.id.ptr_work_management, 11)));
 
 		// list row 0 is the header: row 1 is the newest work
 		view.performItemClick(null, 1, 1);
